When a user-info refresh succeeds, this callback always answers with "Authentication successful" and an empty string as data. Whatever the refresh returned is thrown away. A caller that wants the refreshed user info after authentication has to start a second refresh to get it.

It should be possible to build this callback so that a successful refresh hands its data on to the waiting callback. Existing callers must keep getting exactly what they get today: the same message, empty data and the same reports. When the refresh returns no data, the reply should still carry empty data.

On success, the woven wrapper sends the refreshUserInfo_success report and then calls onSuccess_aroundBody0. That method checks the stored callBack for null and calls callBack.onSuccess("Authentication successful", ""). The object argument reaches the body but is never used. The comment there already admits that the refresh data is not passed on. So the gap is real: the data is in hand at the exact point where it is dropped.

I cannot just change the default. MsPolicyApiLogic builds this class with new RefreshUserInfoCallBack(this, callBack). The comment in the success body says that CertificationCallback's caller only learns that authentication succeeded, and that CertificationInProgressCallBack turns this reply into the original failure. Those consumers probably depend on the reply looking the way it does now, so an empty string must stay the default. The new behaviour has to be opt-in, and the two-argument constructor has to behave exactly as before.

The class keeps its collaborators in final fields set by a package-private constructor, so the option belongs there too. I plan a final boolean forwardUserInfo and a three-argument constructor that sets it. The existing two-argument constructor then delegates with false. This keeps the instance immutable, and the caller in MsPolicyApiLogic compiles and behaves as today. A setter would also work, but it would be the only mutable state in a class that is otherwise fixed at construction. It would also invite toggling the flag after the router has already taken the callback.

The choice of data moves into a small private static helper, successData, which takes the callback and the refresh's object. It returns the object when forwardUserInfo is set and the object is not null. Otherwise it returns "". The success body calls the helper in place of the literal "". The message argument stays the fixed "Authentication successful". The refresh's own msg is still not forwarded, because the message is part of the authentication reply, and downstream code probably keys on it. Only the data slot becomes configurable.

The null case needs a deliberate answer. A refresh that succeeds with a null object could pass null straight through once the flag is on. But every success reply so far has carried a non-null data value, and a consumer that opted in may still call methods on it. Falling back to "" keeps the data non-null in every case, so opting in never adds a null where there was none.

Here are example inputs. Say the refresh succeeds with msg "ok" and a String object {"age":17}. Today the waiting callback gets ("Authentication successful", ""). With the two-argument constructor it still gets exactly that. With the three-argument constructor and true, it gets ("Authentication successful", the {"age":17} string). If the refresh instead succeeds with a null object and the flag is on, the reply is ("Authentication successful", ""), the same as the default. If callBack is null, nothing is answered in any of these cases, as before. The null check around the call is unchanged.

The reporting side does not move. onSuccess still builds its join point from ajc$tjp_0 and runs the PolicyReport advice. That advice still sends the generic report with eventParamValue, because the AntiAddictionNotice pair never matches this annotation. It then calls onSuccess_aroundBody0, which now only differs in its data argument. The failure path, onFail_aroundBody2 and the closure state array that RefreshUserInfoFailClosure unpacks all stay as they are. The closure still casts state[0] to RefreshUserInfoCallBack and calls the same static method with the same arguments. The failure path already forwards the refresh's code, message and data, so the option only brings success in line with what failure does.

Two comments become false and need mending. The class header says success answers with empty data, "dropping whatever the refresh returned". It must now say that this is the default and that a forwarding callback passes the data on, still empty when there is none. The inline comment in the success body must also say that the data is dropped unless forwarding is set. The remark about CertificationCallback and CertificationInProgressCallBack stays, since it describes the default those callers use. I will also document both constructors so the meaning of the flag sits next to where it is chosen.

A test should pin down four cases. First, the two-argument constructor answers a success with object X as ("Authentication successful", ""). Second, the three-argument constructor with true answers with X itself, by identity rather than a copy. Third, the same constructor with a null object answers with "". Fourth, true with a null callBack completes without throwing. Calling onSuccess runs the woven advice, so the test also needs a stubbed DlogReport or a harness that tolerates the report call. A failure case with the flag on should show onFail forwarding code, message and data exactly as before.

No other file has to change now. Opting in is a later decision for whichever caller in MsPolicyApiLogic wants the refreshed user info. It can then pass true without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a user-info refresh into the authentication reply. Success runs an inline
  * PolicyReport wrapper that sends refreshUserInfo_success and then answers with a fixed
- * "Authentication successful" and empty data, dropping whatever the refresh returned. Failure
+ * "Authentication successful". By default the data is empty, dropping whatever the refresh
+ * returned; a callback built to forward user info passes the refresh's data on instead, still
+ * empty when the refresh returned none. Failure
  * hands a RefreshUserInfoFailClosure holding this, the boxed code, the message, the data and the
  * join point to SdkLogReportAspectJ under refreshUserInfo_fail. onFail_aroundBody2 forwards the
  * refresh's own code and message. A null callBack means the outcome is still reported but no one
@@ -33,6 +35,10 @@
 
     final MsPolicyApiLogic policyLogic;
     final SDKRouterCallBack callBack;
+    /**
+     * Whether a successful refresh hands its own data to callBack instead of the empty string.
+     */
+    final boolean forwardUserInfo;
 
     static {
         ajc$preClinit();
@@ -48,9 +54,21 @@
                         "int:java.lang.String:java.lang.Object", "i:s:o", "", "void"), 824);
     }
 
+    /**
+     * Builds a callback that answers a successful refresh with empty data.
+     */
     RefreshUserInfoCallBack(MsPolicyApiLogic policyLogic, SDKRouterCallBack callBack) {
+        this(policyLogic, callBack, false);
+    }
+
+    /**
+     * @param forwardUserInfo when true, a successful refresh passes its data on to callBack in place
+     *                        of the empty string; a null result is still answered with empty data
+     */
+    RefreshUserInfoCallBack(MsPolicyApiLogic policyLogic, SDKRouterCallBack callBack, boolean forwardUserInfo) {
         this.policyLogic = policyLogic;
         this.callBack = callBack;
+        this.forwardUserInfo = forwardUserInfo;
     }
 
     @Override
@@ -96,11 +114,22 @@
             JoinPoint point) {
         SDKRouterCallBack callBack = refreshCallBack.callBack;
         if (callBack != null) {
-            // The refresh data is not passed on. CertificationCallback's caller only learns that
-            // authentication succeeded, and CertificationInProgressCallBack turns this into the
-            // original failure.
-            callBack.onSuccess("Authentication successful", "");
+            // Unless forwardUserInfo is set, the refresh data is not passed on. CertificationCallback's
+            // caller only learns that authentication succeeded, and CertificationInProgressCallBack
+            // turns this into the original failure.
+            callBack.onSuccess("Authentication successful", successData(refreshCallBack, object));
         }
+    }
+
+    /**
+     * Data handed to callBack on success: the refresh's own result when forwardUserInfo is set and
+     * it is not null, otherwise the empty string.
+     */
+    private static Object successData(RefreshUserInfoCallBack refreshCallBack, Object object) {
+        if (refreshCallBack.forwardUserInfo && object != null) {
+            return object;
+        }
+        return "";
     }
 
     /**
